Tapping a slide in the news list carousel always opens a screen chosen by CarouseItemProvider: the web page for an advertisement slide, the news detail screen for anything else. The host has no say in this and is not told about the tap, so it cannot count slide taps or send a slide somewhere else.

Let a host register an OnSlideClickListener through setSlideClickListener. Its onSlideClick receives the slide and its position before anything opens, and returning true means no screen is opened. Without a listener, or when it returns false, slides open exactly as they do today.

The whole decision about a tapped slide sits in the OnBannerClick body that convert hands to the banner. It compares the slide's type with "广告", opens WebViewActivity with the H5 address as args_url on a match, and otherwise opens NewsDetailActivity with the id as newsId. The banner listener is an anonymous object created inside the provider, so nothing outside the class takes part. The position argument arrives there too, and the present body makes no use of it.

That is a gap for a row whose main job is to send people somewhere. A screen that wants to know which slide was tapped, or wants one slide to lead to a different place, has only poor choices today: copy the provider, or subclass it and install a second banner listener after convert runs, repeating the routing. What is missing is a single point where the host is asked first.

I want that point to be a small interface nested in the provider, with one method that takes the CarouselEntity and the position and returns a boolean. The boolean matters. A void callback would serve counting but could not stop the usual screen from opening, so a host with its own destination would end up starting two. With a boolean, a host that only observes returns false, and one that takes over returns true.

Exposing the banner library's own OnBannerListener would look shorter, since the file already uses it, but its OnBannerClick returns nothing, so it has exactly that weakness. Another route is a constructor argument. I prefer a setter, because the host may only be ready to listen after the provider has been created, and because the no-argument construction must keep working: NewsListAdapter registers the row with a plain new CarouseItemProvider(). A field that starts out null needs no constructor at all, so that line compiles and behaves as before.

The field should be read when a tap happens, not copied while a row is being bound. The anonymous listener can reach it directly, so a listener set, replaced or cleared after binding counts from the next tap, with no rebind needed. Passing null removes it, which is worth stating in the setter's comment and marking with Nullable. That annotation has to be imported next to NonNull.

Take a slide of type "广告" at position 2. Under the present lines it starts WebViewActivity, whatever the host would like. With a listener that returns true, the listener receives that slide and 2, the method returns, and no Intent is built. With a listener that returns false, or with none, the type check runs and WebViewActivity receives the same args_url as now. A slide of any other type follows the same rule and reaches the news detail screen only when the tap has not been claimed.

One edge is worth noting. The type check calls equals on the result of getType, so a slide without a type fails there today. I leave that alone, but since the host is asked before the check, a listener that returns true for such a slide never gets that far. An exception thrown inside a listener is not caught; it belongs to the host. The class comment and the comment above the type check both describe the routing as unconditional, so both have to mention the host's turn.

Tests should pin down three cases for both kinds of slide: no listener, a listener returning false, and one returning true. The first two must start the same activity with the same extra, and the third must start nothing. A further case should set the listener after convert has run and check that it is still consulted, then clear it and check that the default returns. NewsListAdapter will probably want to keep a reference to the provider later so that a screen can pass its listener through, but that is a separate step and nothing here depends on it.

@@ -3,13 +3,15 @@
  * the banner's circle indicator, applies an optional gallery look from GlobalConfig, and opens
  * either a web page or a news detail screen when a slide is clicked. Each bind installs a new
  * CarouseAdapter and a new click listener, so the banner follows whichever entity is bound at that
- * moment.
+ * moment. A host may set an OnSlideClickListener to be asked about each slide click first; when
+ * that listener returns true, neither screen is opened.
  */
 package com.dralenix.android.xinmeng.adapter.item;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,6 +31,34 @@
 import com.dralenix.android.xinmeng.utils.DisplayUtils;
 
 public class CarouseItemProvider extends BaseItemProvider<NewsListEntity> {
+    /**
+     * Lets the host see a slide click before this provider opens a screen for it.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called for every slide click, whatever the type of the slide.
+         *
+         * @param data     the clicked slide
+         * @param position the position the banner reports for that slide
+         * @return true if the host has dealt with the click and no screen should be opened,
+         * false to open the slide's usual screen
+         */
+        boolean onSlideClick(CarouselEntity data, int position);
+    }
+
+    // Read at click time, so a change also reaches banners that are already bound.
+    @Nullable
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Sets the listener that is asked first about slide clicks in every row of this provider.
+     *
+     * @param listener the listener, or null to always open the slide's usual screen
+     */
+    public void setSlideClickListener(@Nullable OnSlideClickListener listener) {
+        slideClickListener = listener;
+    }
+
     @Override
     public int getItemViewType() {
         return 6;
@@ -69,8 +99,13 @@
         banner.setOnBannerListener(new OnBannerListener<CarouselEntity>() {
             @Override
             public void OnBannerClick(CarouselEntity data, int position) {
-                // Slides whose type equals "广告" open WebViewActivity, passing their H5 address as
-                // args_url; every other slide opens NewsDetailActivity with its id as newsId.
+                // The host's listener goes first; when it returns true, nothing is opened here.
+                if (slideClickListener != null && slideClickListener.onSlideClick(data, position)) {
+                    return;
+                }
+                // Otherwise slides whose type equals "广告" open WebViewActivity, passing their H5
+                // address as args_url; every other slide opens NewsDetailActivity with its id as
+                // newsId.
                 if (data.getType().equals("广告")) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("args_url", data.getH5());
